The ids a scheme link or push message puts into the page bean (room, chat room, friend uid, code, post id) and the target page name are stored exactly as received. A value with a stray space or a newline, such as a friend uid of " 1024", then fails to match the same id elsewhere. When the scheme action later checks whether the friend uid is the current user's own uid, that check comes out false and the wrong page may open. Empty and missing ids should also mean the same thing. Ids and page names should be stored in a clean form.

The bean carries a target page name plus a handful of ids from whoever parses a scheme link or a push payload to the activity that acts on it. Today every setter stores its argument untouched. The two factories, ofPushBean and ofSchemaBean, copy the page name into targetPager as given. So whatever the parser pulled out of a query string or a JSON object lands in the field byte for byte. That includes leading or trailing whitespace, a trailing newline, or an empty string for a parameter that was present but had no value.

The callers show why this matters. The page action fills the bean straight from a parsed parameter map, with calls like setFriendUid(params["friendUid"]), setCode(params["code"]), setRoomId(params["roomId"]) and setChatRoomId(params["chatRoomId"]). The push action sets postId from resultContent.getString("postId"). On the consuming side, the scheme component compares friendUid with ApiManager.uid() using an exact, case-sensitive equals. It also checks StringUtils.isEmpty(friendUid), and it hands roomId, code and postId on with a fallback of "" when they are null. It also switches on targetPager against fixed page names.

Take a link whose friendUid is " 1024" while the signed-in uid is "1024". Under the present lines the bean holds " 1024" and the equals check is false. The component then probably takes the branch for somebody else's zone instead of the user's own. The same padding on targetPager, say "user_zone_page " from a push, would match none of the page names in the when. The link would then probably do nothing useful. None of these comparisons is wrong in itself. The fault is that the bean stores values that do not mean what they look like.

The fix belongs in the bean, not in each consumer. There is one place where values come in: the setters and the two factories. There are several places where they are read and compared. Trimming at every comparison in the scheme component would need to be repeated for each new page and is easy to forget. Trimming inside the parsers would need to be done in both the page action and the push action, and in any later source of beans. Normalizing on the way in gives every reader the same clean value, and it also covers beans built by the scheme component itself, which sets chatRoomId and code on a bean it creates.

I am adding a small private static helper that returns null for null, trims the string, and turns an empty result into null. Mapping blank to null and not to "" is deliberate. The fields are reference strings that readers already treat as optional. They use ?: "" or an isEmpty check, so null is the shape they already handle. With one representation for "absent", a bean built from a link with roomId= and one built with no roomId at all look the same. Keeping it private means no new public surface. Other classes keep using the existing setters and getters with the same signatures.

The setters for roomId, chatRoomId, friendUid, code and postId route their argument through the helper, and each gets a short doc line stating what it stores. The two factories do the same for targetPager, because that is the value the consumer switches on and it has no setter of its own. webExtraParam is the one field I leave alone. The push action fills it with the whole result object as text, carrying a link and a title. It is a payload, not an identifier, and turning an empty payload into null or changing its text is not my call here. The file header mentions the setters, so I extend it to say which values are cleaned and that webExtraParam is kept as given. That keeps the header true.

The Parcel code does not need to change. writeToParcel and the Parcel constructor still write and read the same fields in the same order with the same types. A bean whose values went through the setters simply carries cleaned strings through the Parcel. writeString already copes with null, so a blank id that became null crosses the activity boundary as null. The relay in the init activity, which takes the parcelable extra and puts it back on the next intent, is unaffected. So the stored layout is untouched, and nothing saved or pending in an intent is read differently.

Callers that pass clean values today get exactly what they got before. A roomId of "r42" is stored as "r42", and "study_room_page" stays "study_room_page". The observable differences are confined to padded or blank input. For an empty friendUid, StringUtils.isEmpty returned true for "" and returns true for null, so that branch behaves the same.

For an empty roomId, the current code passes "" to enterStudyRoom, and the new code yields null, which the ?: "" fallback turns back into "". For the equals against the user's uid, Kotlin's String?.equals accepts a null receiver and returns true only when the other string is also null. So a null friendUid compares as false unless the uid itself were null, just as "" compared as false unless the uid were empty, and a signed-in session should produce neither. Kotlin property access like bean.code = items["code"] goes through the same setter, so those call sites pick up the normalization with no change.

Edge cases for the helper itself: a string of only spaces or only a newline becomes null. Interior whitespace is kept, so "a b" stays "a b". trim removes characters up to and including the space code point, which covers tabs, carriage returns and newlines, the likely artifacts of hand-written links or JSON values. Non-breaking spaces are not removed by trim. I accept that. Going further would start to guess at ids that legitimately contain odd characters, and ids here are expected to be plain tokens.

A test should build a bean with setFriendUid(" 1024 ") and assert getFriendUid() returns "1024". It should also cover setRoomId("") and setCode("   "), both returning null, and setPostId(null) returning null. For the factories, ofPushBean(" fans_page ") should give targetPager "fans_page" with isBelongPush true, and ofSchemaBean("") should give null with isBelongPush false.

A round trip through a Parcel is worth pinning too: write a bean with a padded chatRoomId and a padded webExtraParam, read it back through CREATOR, and check that the chatRoomId arrives trimmed while webExtraParam arrives unchanged. That confirms the field order still lines up and that the payload field is left alone.

@@ -2,6 +2,8 @@
  * Carries the target page and the ids it needs (room, chat room, friend, code, post, web
  * parameter) through a Parcel from one activity to the next. The two factories fix targetPager and
  * whether the bean came from a push; the other fields are set afterwards through setters.
+ * The page name and the ids are stored trimmed, with blank values stored as null, so that a
+ * missing id always reads as null; webExtraParam is kept exactly as given.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
  */
 package com.telvifen.model.beans;
@@ -26,7 +28,7 @@
 
     public static SchemeBean ofPushBean(String targetPager) {
         SchemeBean bean = new SchemeBean();
-        bean.targetPager = targetPager;
+        bean.targetPager = normalize(targetPager);
         // targetPager and belongPush have no setters, so only these factories set them.
         bean.belongPush = true;
         return bean;
@@ -34,7 +36,7 @@
 
     public static SchemeBean ofSchemaBean(String targetPager) {
         SchemeBean bean = new SchemeBean();
-        bean.targetPager = targetPager;
+        bean.targetPager = normalize(targetPager);
         return bean;
     }
 
@@ -91,6 +93,19 @@
         }
     };
 
+    /**
+     * Page names and ids arrive as raw query or push values and may carry surrounding whitespace
+     * or be empty. Trims them and turns an empty result into null, so that a missing id always
+     * reads as null and a present one compares equal to the same id from elsewhere.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getTargetPager() {
         return targetPager;
     }
@@ -103,40 +118,56 @@
         return roomId;
     }
 
+    /**
+     * Stores the room id trimmed, or null when it is missing or blank.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = normalize(roomId);
     }
 
     public String getChatRoomId() {
         return chatRoomId;
     }
 
+    /**
+     * Stores the chat room id trimmed, or null when it is missing or blank.
+     */
     public void setChatRoomId(String chatRoomId) {
-        this.chatRoomId = chatRoomId;
+        this.chatRoomId = normalize(chatRoomId);
     }
 
     public String getFriendUid() {
         return friendUid;
     }
 
+    /**
+     * Stores the friend uid trimmed, or null when it is missing or blank, so that it compares
+     * equal to the same uid taken from the session.
+     */
     public void setFriendUid(String friendUid) {
-        this.friendUid = friendUid;
+        this.friendUid = normalize(friendUid);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Stores the code trimmed, or null when it is missing or blank.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalize(code);
     }
 
     public String getPostId() {
         return postId;
     }
 
+    /**
+     * Stores the post id trimmed, or null when it is missing or blank.
+     */
     public void setPostId(String postId) {
-        this.postId = postId;
+        this.postId = normalize(postId);
     }
 
     public String getWebExtraParam() {
